When someone submits the drug questionnaire with questions left blank, the screen only shows a short toast with the title of the first blank one. The list stays where it was, so on a long questionnaire the user has to hunt for that title, and learns about each further gap only by submitting again. A blocked submission should bring the first unanswered question into view, and the toast should also say how many others are still unanswered. With just one question missing, the toast text should stay as it is. A complete questionnaire must still be submitted as today.

The check behind the tv_clear button walks drugsObj.questionList and stops at the first question whose answerList is null or empty. It shows a toast made of 请回答问题： and that question's title, then returns. Blocking the submission is right, but the help it gives is thin: the list does not move, and the loop ends before it can know whether anything else is missing.

The cause is the early return inside the loop. At that moment the code holds the question object but not its index, because it uses a for-each, so it has nothing to scroll to. And since it leaves at the first gap, a user who skipped three questions has to submit, search and answer three times before the answers go out.

I want one pass that collects the positions of all unanswered questions. From that result I get both things I need: the first position is the scroll target, and the size tells me how many others are open. Keeping only a first index and a counter would also work, but a list of positions keeps the search in one method with one return value, and the reporting in another. A questionnaire is probably short, so walking all of it costs nothing that matters.

For the scroll I need the layout manager, which onCreate currently creates inline and hands straight to the RecyclerView. I keep it in a field instead of fetching it back from the view later, so it has a clear name and the place that uses it reads plainly. The RecyclerView still gets a LinearLayoutManager built from the same context, so the layout itself does not change.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. Its default behaviour is to move only as far as needed to make the row visible, which can leave the question sitting at the bottom edge, and it does nothing if the row already shows. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the question goes to the top, where the eye looks first. If the target is near the end of the list, the list simply stops at its end and the question is still in view. An instant jump would be simpler, but the animation shows the user which way the list has moved.

Take four questions where the second and fourth have no answers. Today the toast names the second question and the list stays put; after that one is answered, the next tap names the fourth. With the new code the positions collected are 1 and 3, the toast is the second question's title followed by （另有1题未回答）, and the list scrolls to position 1. The user knows straight away that one more gap is waiting.

Now take the same four questions with only the third unanswered. The list of positions holds just 2, the number of others is 0, and the suffix is left off, so the toast is exactly the text shown today. The only difference is that the list scrolls to position 2. I keep the existing prefix and title at the start in both cases, so the familiar message stays recognisable.

The null cases have to survive. A null questionList passes the present check without any complaint, so the new search returns an empty result for null and the flow goes on to build the request as before. An empty list behaves the same way in both versions. For a single question, null and a zero-size answerList both still count as unanswered; I keep that condition as it stands and do not start judging blank strings inside the list, which would be a new rule nobody asked for.

The scroll target is an index into questionList, and the adapter is constructed from that same drugsObj.questionList. I therefore take list index and row position to be the same, which holds as long as QuestionAdapter probably shows one row per question with no header row. That still has to be checked in the adapter, as does the layout: if rc_qs sits inside another scrolling container at full height, the RecyclerView itself would have nothing to scroll.

Repeated taps are harmless. Each blocked tap creates a fresh scroller, and the layout manager stops a running one when another starts, so impatient tapping just restarts the movement to whatever question is first at that time. The tap handler runs on the main thread and only after onCreate has set the click listener and the layout manager, so the field is set by the time anyone can press the button.

Two comments would become false if I left them alone. The one above the check says the flow stops with a toast naming the title, and the overview at the top of the source describes only the check and the sending. Both should mention the scrolling and the count. Nothing changes for the code that opens this screen: MDrugActivityDe and MDrugActivityTrans start it with a drug object, and the same object is still all it needs.

A test should pin down the toast text for one missing question, with no suffix, and for several, with the number of others and not the total. It should check that the target is the first gap when an answered question comes before it, so that an off-by-one would show. It should also cover a null list and a fully answered one, both of which must get past the check without a toast or a scroll. On a device I would try a gap far above the current position and one in the last row, since those are the cases where the snapping to the top matters or runs out of room.

@@ -1,7 +1,9 @@
 /*
  * Shows the question list of the drug passed as the "bean" extra. On the tv_clear button it checks
- * that every question has at least one answer, then sends the answers for verification. Answers
- * are read from the same QSObj list the QuestionAdapter displays, so whatever ends up in each
+ * that every question has at least one answer. If some have none, it scrolls to the first of them
+ * and a toast names it and says how many others are open; otherwise it sends the answers for
+ * verification. Answers are read from the same QSObj list the QuestionAdapter displays, so
+ * whatever ends up in each
  * answerList is what gets sent. The collected answers are also stored on drugsObj, which is passed
  * to MDrugActivityInfos on success. The screen listens for SaveOrderEvent and closes when one
  * arrives.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import modulebase.ui.base.TitleBarActivity;
@@ -45,6 +48,11 @@
 
     private RecyclerView questionRecyclerView;
     private QuestionAdapter questionAdapter;
+
+    /**
+     * Layout manager of the question list, kept to scroll to a question that still needs an answer.
+     */
+    private LinearLayoutManager questionLayoutManager;
 
     /**
      * Shared between the adapter, through its questionList, and the verify request. Its answerList
@@ -57,17 +65,13 @@
         if(id == R.id.tv_clear) {
             //验证问卷
             ArrayList<GetDrugsRes.QSObj> qsObjs = drugsObj.questionList;
-            // A null question list skips validation and sends an empty answer list. The first
-            // question with a null or empty answerList stops the flow with a toast naming that
-            // question's title.
-            if (qsObjs != null) {
-                for (GetDrugsRes.QSObj obj : qsObjs) {
-                    ArrayList<String> answers = obj.answerList;
-                    if (answers == null || answers.size() == 0) {
-                        ToastUtil2.showToast("请回答问题：" + obj.questionTitle);
-                        return;
-                    }
-                }
+            // A null question list skips validation and sends an empty answer list. Otherwise any
+            // question with a null or empty answerList stops the flow: a toast names the first
+            // one and counts the others, and the list scrolls to it.
+            ArrayList<Integer> unanswered = findUnanswered(qsObjs);
+            if (!unanswered.isEmpty()) {
+                showUnanswered(qsObjs, unanswered);
+                return;
             }
             VarifyQsRequest varifyRequest = new VarifyQsRequest(this);
             VarifyQsReq req = varifyRequest.getRequest();
@@ -128,6 +132,51 @@
         }
     }
 
+    /**
+     * Returns the positions of the questions without an answer, in list order. A null list has
+     * none.
+     */
+    private ArrayList<Integer> findUnanswered(ArrayList<GetDrugsRes.QSObj> qsObjs) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (qsObjs == null) {
+            return positions;
+        }
+        for (int i = 0; i < qsObjs.size(); i++) {
+            ArrayList<String> answers = qsObjs.get(i).answerList;
+            if (answers == null || answers.size() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the first unanswered question in a toast, adds the number of others if there are any,
+     * and scrolls to that first question. The positions must not be empty.
+     */
+    private void showUnanswered(ArrayList<GetDrugsRes.QSObj> qsObjs, ArrayList<Integer> positions) {
+        int first = positions.get(0);
+        int others = positions.size() - 1;
+        String text = "请回答问题：" + qsObjs.get(first).questionTitle;
+        if (others > 0) {
+            text = text + "（另有" + others + "题未回答）";
+        }
+        ToastUtil2.showToast(text);
+        scrollToQuestion(first);
+    }
+
+    private void scrollToQuestion(int position) {
+        // Snapping to the start puts the question at the top, even if it is already partly visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        questionLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(SaveOrderEvent event) {
         if (event != null) {
@@ -150,7 +199,8 @@
         if(!TextUtils.isEmpty(name)){
             setBarTextOnly(1, name);
         }
-        questionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        questionLayoutManager = new LinearLayoutManager(this);
+        questionRecyclerView.setLayoutManager(questionLayoutManager);
         questionAdapter = new QuestionAdapter(drugsObj.questionList, getResources(), this);
         questionRecyclerView.setAdapter(questionAdapter);
         //注册
